A message that has no translation in the requested locale comes back as a "missing message" placeholder, even when the same key has text for the parent language or the default locale. Readers should get the closest text available: the requested locale, then its more general forms, then the default locale and its more general forms. The formatted, pure and raw lookups should all follow this order, and the key check should follow it for the default locale. Numbers and dates inside a message should follow the locale of the message, not the JVM's default.

Today a lookup is tied to exactly one locale. The raw lookup loops over the providers, hands each the same locale, and returns null if none of them answers. lookupMessage turns that null into the "**** missing message: " placeholder. Nothing tries a second locale, so a key that is fully translated in English yields a placeholder for a German reader, although usable text is one question away.

The gap also exists within one language. If the text is held under plain German and the request is for German as used in Germany, the providers are only asked for the second. Whether a given provider climbs to the parent language by itself is something I still have to check, but this class promises nothing of the kind. If a provider does climb, it answers the first question and my extra steps are never reached for that key.

The second weakness is the line that compiles the pattern. It calls the one-argument MessageFormat constructor, which takes the JVM's default format locale. The locale is right there in the call that fetches the pattern, yet it plays no part in how numbers and dates come out. On a server running in English, a German message gets English digit grouping.

I treat these as one change because fallback forces the second question. Once a German request can be answered with English text, someone has to decide which conventions apply to its arguments. The result of a lookup therefore has to carry two things, the text and the locale to format it in. I introduce a small private holder, ResolvedMessage, and let the text cache store that in place of a bare string.

The rule for the formatting locale has two halves. Text found in the requested locale or one of its parents is formatted in the requested locale, because a Swiss reader who gets general German text should still see Swiss number conventions. Text found only through the default locale is formatted in the default locale, since an English sentence with German digit grouping is ambiguous to read. Literal keys and placeholders have no source locale, so they use the requested one.

Take a default locale of Locale.ENGLISH and the key files.found with the English text "{0} files found" and no German text. Asking for it with the argument 1234 and Locale.GERMANY gives "**** missing message: files.found ****" under the present lines. Under the new lines the providers are asked for de_DE, then de, then en, and the answer is "1,234 files found", grouped the English way.

Now let the German text "{0} Dateien gefunden" exist under Locale.GERMAN, and ask for it in that locale on a JVM whose default is English. The present lines find the text but format it as "1,234 Dateien gefunden". The new lines give "1.234 Dateien gefunden". If the JVM's default format locale is German already, both give the same string.

The order of the search matters when there are several providers. I ask every provider for one locale before moving to a more general one, and within a locale the first non-null text in provider order still wins. The requested locale always comes first in that walk, so any key that resolves today resolves to the same text afterwards. Going through all locales for the first provider before asking the second would let a general text hide an exact translation held by a later provider.

For the parents I use the candidate list of ResourceBundle.Control instead of cutting country and variant off by hand. It knows about scripts, so Traditional Chinese is tried before plain Chinese, which matters to people who read only one of the two. It can put a different form first or drop locale extensions, so I add the given locale ahead of the list and let a LinkedHashSet remove repeats. I skip the root locale among the parents, since it names no language and I have no sign that providers expect it. A caller who passes it explicitly still has it tried first.

An alternative is to put the fallback only into lookupMessage and leave the raw lookup strict. That would leave getRawMessage returning null for keys that getPureMessage resolves, and the key check would have to side with one of them. I prefer one rule for all. The raw lookup still does no caching and adds no placeholder, and null now means that neither the locale nor any fallback has the text. Code that uses the raw lookup to test whether one exact translation exists would notice this; I consider that use unlikely, but it has to be checked.

containsKey asks about the default locale only, and I keep it to that starting point because it takes no locale. It does have to include the parents. With a default of en_US and text stored under en, getMessage now finds the text, and a false from containsKey would contradict it. A key translated only into some unrelated language still answers false, which matches what a call without a locale would show.

Caching keeps its shape. Entries are stored under the requested locale, so the full walk happens at most once per locale and key, and a fallback text stays for the life of the object just as a placeholder does today. The walk runs while the format-map lock is held, so a first miss holds it a little longer because more questions are asked. The lock order does not change. getMessage now goes to the shared private method directly and not through getPureMessage, so a subclass overriding getPureMessage would no longer influence formatting; probably none exists, but it is worth a search.

Some cases deliberately stay as they are. An empty string is non-null and so counts as a translation. A pattern that MessageFormat rejects still throws, and does not fall through to another locale, because hiding a broken translation would make it harder to find. A null key still reaches the same check. Elsewhere in the program, instances are built with the JVM's default locale, and some with an empty provider array; with no providers every ordinary key still ends in the same placeholder.

Tests should use a stub provider backed by a map from locale and key to text. They should pin the order of requested locale, parent, default and default's parent; an exact text in the second provider beating a general one in the first; and the two number examples with the JVM default set explicitly. They should also check that the raw lookup returns null when everything misses, that the placeholder text is unchanged, and that containsKey agrees with getMessage for a default of en_US with text under en.

@@ -1,9 +1,11 @@
 /*
  * Resolves keys to text by asking each provider in turn and formats the text with
- * java.text.MessageFormat, caching per locale. getMessage settles the locale and renders
- * ILocalisedElement arguments. It then reuses or compiles a MessageFormat whose pattern comes from
- * getPureMessage, which caches the text it looks up, or a placeholder for keys that no provider
- * knows. Each cache maps a locale to a key map and is guarded by synchronizing on its outer map.
+ * java.text.MessageFormat, caching per locale. Text missing in the requested locale is looked for
+ * in that locale's parents, then in the default locale and its parents. getMessage settles the
+ * locale and renders ILocalisedElement arguments. It then reuses or compiles a MessageFormat whose
+ * pattern and locale come from resolveMessage, which caches what it finds, or a placeholder for
+ * keys that no provider knows. Each cache maps a requested locale to a key map and is guarded by
+ * synchronizing on its outer map.
  */
 package com.garnolor.dqc.commons.messages;
 
@@ -11,8 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MessageResources implements IMessageResources {
 
@@ -23,13 +28,13 @@
     private Locale defaultLocale;
 
     /**
-     * Holds text from lookupMessage, placeholders included, so the providers are asked at most
-     * once per locale and key.
-     */
-    private final Map<Locale, Map<String, String>> resourceMapByLocale;
-
-    /**
-     * Compiled formats per locale and key, shared by all callers.
+     * Holds results of lookupMessage, placeholders included, so the search through the locales
+     * and providers runs at most once per requested locale and key.
+     */
+    private final Map<Locale, Map<String, ResolvedMessage>> resourceMapByLocale;
+
+    /**
+     * Compiled formats per requested locale and key, shared by all callers.
      */
     private final Map<Locale, Map<String, MessageFormat>> formatMapByLocale;
 
@@ -62,7 +67,7 @@
         args = preprocessArgs(args, locale);
 
         MessageFormat fmt;
-        // getPureMessage runs while this lock is held, so this method takes the format-map lock
+        // resolveMessage runs while this lock is held, so this method takes the format-map lock
         // before the resource-map lock.
         synchronized (this.formatMapByLocale) {
             Map<String, MessageFormat> fmtMap = this.formatMapByLocale.get(locale);
@@ -75,7 +80,8 @@
                 // Literal keys and placeholders are compiled as patterns too; a pattern that
                 // MessageFormat rejects throws IllegalArgumentException here, and nothing is
                 // cached.
-                fmt = new MessageFormat(getPureMessage(key, locale));
+                ResolvedMessage msg = resolveMessage(key, locale);
+                fmt = new MessageFormat(msg.text, msg.formatLocale);
                 fmtMap.put(key, fmt);
             }
         }
@@ -113,6 +119,13 @@
     }
 
     public String getPureMessage(String key, Locale locale) {
+        return resolveMessage(key, locale).text;
+    }
+
+    /**
+     * Never returns null: a key without text in any fallback locale resolves to a placeholder.
+     */
+    private ResolvedMessage resolveMessage(String key, Locale locale) {
         if (key == null) {
             throw new NullPointerException("argument 'key' must be specified!");
         }
@@ -122,11 +135,11 @@
 
         // "literal:Hello" yields "Hello" without touching the providers or the cache.
         if (key.startsWith("literal:")) {
-            return key.substring("literal:".length());
+            return new ResolvedMessage(key.substring("literal:".length()), locale);
         }
 
         synchronized (this.resourceMapByLocale) {
-            Map<String, String> resMap = this.resourceMapByLocale.get(locale);
+            Map<String, ResolvedMessage> resMap = this.resourceMapByLocale.get(locale);
             if (resMap == null) {
                 resMap = new HashMap<>();
                 this.resourceMapByLocale.put(locale, resMap);
@@ -135,7 +148,7 @@
             if (resMap.containsKey(key)) {
                 return resMap.get(key);
             }
-            String out = lookupMessage(locale, key);
+            ResolvedMessage out = lookupMessage(locale, key);
             resMap.put(key, out);
             return out;
         }
@@ -146,41 +159,101 @@
     }
 
     /**
-     * No caching and no placeholder here: the first non-null text in provider order wins,
-     * otherwise the result is null.
+     * No caching and no placeholder here: the result is null when neither the locale nor any of
+     * its fallbacks has text for the key.
      */
     public String getRawMessage(String key, Locale locale) {
         if (locale == null) {
             locale = this.defaultLocale;
         }
-        for (int i = 0; i < this.providers.length; i++) {
-            String message = this.providers[i].getRawMessage(locale, key);
-            if (message != null)
-            {
-                return message;
-            }
+        ResolvedMessage found = findMessage(locale, key);
+        return found != null ? found.text : null;
+    }
+
+    /**
+     * Text found for the requested locale or its parents is formatted in the requested locale;
+     * text found only through defaultLocale is formatted in defaultLocale, to match its language.
+     */
+    private ResolvedMessage findMessage(Locale locale, String key) {
+        String text = findInLocaleOrParents(locale, key);
+        if (text != null) {
+            return new ResolvedMessage(text, locale);
+        }
+        text = findInLocaleOrParents(this.defaultLocale, key);
+        if (text != null) {
+            return new ResolvedMessage(text, this.defaultLocale);
         }
         return null;
     }
 
-    private String lookupMessage(Locale locale, String key) {
-        String msg = getRawMessage(key, locale);
-        if (msg != null) {
-            return msg;
-        }
-        return "**** missing message: " + key + " ****";
-    }
-
-    /**
-     * Only defaultLocale is consulted here.
+    /**
+     * All providers are asked for one locale before a more general one is tried; within a locale
+     * the first non-null text in provider order wins.
+     */
+    private String findInLocaleOrParents(Locale locale, String key) {
+        for (Locale candidate : withParents(locale)) {
+            for (IMessageResourcesProvider p : this.providers) {
+                String message = p.getRawMessage(candidate, key);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given locale itself, then its parents from most to least specific, without the root
+     * locale, which names no language.
+     */
+    private static Set<Locale> withParents(Locale locale) {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        for (Locale candidate : control.getCandidateLocales("", locale)) {
+            if (!Locale.ROOT.equals(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return locales;
+    }
+
+    private ResolvedMessage lookupMessage(Locale locale, String key) {
+        ResolvedMessage found = findMessage(locale, key);
+        if (found != null) {
+            return found;
+        }
+        return new ResolvedMessage("**** missing message: " + key + " ****", locale);
+    }
+
+    /**
+     * Only defaultLocale and its parents are consulted here.
      */
     public boolean containsKey(String key) {
-        for (IMessageResourcesProvider p : this.providers) {
-            if (p.containsKey(this.defaultLocale, key)) {
-                return true;
+        for (Locale candidate : withParents(this.defaultLocale)) {
+            for (IMessageResourcesProvider p : this.providers) {
+                if (p.containsKey(candidate, key)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Unformatted text together with the locale its numbers and dates are formatted in.
+     */
+    private static final class ResolvedMessage {
+
+        private final String text;
+
+        private final Locale formatLocale;
+
+        private ResolvedMessage(String text, Locale formatLocale) {
+            this.text = text;
+            this.formatLocale = formatLocale;
+        }
+    }
+
 }
